The achievement screen has a share button, but tapping it does exactly what the continue button does: it closes the screen and nothing is shared. Users who earn an achievement should be able to send its title and description to another app of their choice. Afterwards the screen should still close as it does today, and continue should behave as it does now.

The dialog wires both `continueButton` and `shareButton` to the same `onClick`, which only calls `dismiss()`. The comment there admits that sharing also only closes the dialog, and the header comment says either button just dismisses it. So the share button is a dead control: it promises an action and delivers none. The dialog already holds everything needed to share. After `onCreate` the `title` and `text` views show the achievement's title and text, and `c` is the host activity, which can start other activities.

I want `onClick` to tell the share button apart from the continue button and hand a plain-text send intent to the system chooser before it dismisses. I compare `v == shareButton` because that field is the exact view the listener was set on. A separate listener for each button would also work, but keeping one `onClick` fits how the class is built, and dismissing afterwards stays common to both buttons. I read the content from the views, through `title.getText()` and `text.getText()`, rather than from the `achievement` fields. Those fields are passed to `setText`, so they may be resource ids or strings. Reading the views gives the rendered text either way. I put the title in `EXTRA_SUBJECT` for targets such as mail. `EXTRA_TEXT` gets the title and text joined by a newline.

For example, if the views show "First Steps" and "Finished a plan", a tap on share today just closes the dialog. With the change the chooser offers a message whose subject is "First Steps" and whose body is "First Steps\nFinished a plan", and the dialog then closes. A tap on continue closes the dialog in both cases, with nothing else happening.

There are some edge cases. `Intent.createChooser` with a null title is allowed and uses the system's default heading. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `initializePlayer` treats failures, so the dialog still closes. Starting the chooser from `c` rather than the dialog's own context keeps it on the host activity's task. Dismissing right after starting the chooser triggers `onStop`. On API level N and above that releases the player and abandons audio focus, as a dismiss already does today. The header comment about the buttons becomes false, so I rewrite it. The `Intent` and `ActivityNotFoundException` imports have to be added.

The existing home screen test only checks that the shown dialog is an `AchievementDialog`, and that still holds. A new test should click the share button and assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text, and that the dialog is dismissed. A second test should click continue and assert that no activity is started.

@@ -3,14 +3,17 @@
  * its raw-resource video through ExoPlayer without on-screen controls. From API level N on, the
  * player is built in onStart and released in onStop. Release saves the play flag, window and
  * position, and the next build seeks back to them, so playback resumes where it stopped. Building
- * the player requests music audio focus and releasing it abandons that focus. Either button just
- * dismisses the dialog.
+ * the player requests music audio focus and releasing it abandons that focus. The share button
+ * offers the shown title and text to other apps through a chooser; both buttons then dismiss the
+ * dialog.
  */
 package com.aldevia.qdq.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,8 +89,25 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both buttons, so sharing also only closes the dialog.
+        // Serves both buttons; the share button first offers the achievement to other apps.
+        if (v == shareButton) {
+            shareAchievement();
+        }
         dismiss();
+    }
+
+    private void shareAchievement() {
+        // Reads the texts from the views so they match what the dialog shows.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + text.getText());
+        try {
+            c.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Without any app able to share, the dialog still closes as before.
+            e.printStackTrace();
+        }
     }
 
     private void releasePlayer() {
